The lot list always opens with every status shown, so a caller can only open it unfiltered. Callers should be able to open it already limited to lots in progress or in preview, with the status bar label matching, by passing an optional "auction_status" extra.

Today the status filter can only be set from inside the screen. The auction_status field starts out null and the first load in initEvent sends it as is, so the first request always asks for all statuses. Only the status popup and the category grid ever set it, the popup to "", "3" or "2" and the grid to "". The screen is opened from the sale fragment and from TaskUtils. Neither can ask for a status, so a link such as "see lots in progress" has to open the full list and leave the filtering to the user.

I want to read an optional "auction_status" extra in initView, right where list_name is already read from the intent. initEvent runs after initView, so the first getsessAll call picks the value up without any change to the request code. I accept only the two values the status popup offers, "3" and "2", and set the status label to the same texts the popup uses, "进行中" and "预展中". A missing or unknown value leaves the field null, so the first request stays as it is today. I could pass the raw string straight through, but then the label would not match the filter, and the popup could never show that status.

Refresh, the empty-view retry and load-more all read the auction_status field, so they keep the filter. Picking a category still resets the status to "" and the label to "全部", as it does now. The present callers probably pass no such extra, so they see no change. The comment on the auction_status field and the one in initEvent say that only the popup sets the status and that the first load has both filters null. Both stop being true, so I reword them. A test should cover three cases: no extra, "3", and an unknown value such as "5".

Example: list_name "all" and auction_status "3". Today the first query ends with auction_status= and an empty value, and the label stays at its default. With the extra read, the query carries auction_status=3 and the label reads "进行中". With "5", the query still sends an empty value, exactly as it does today.

@@ -94,7 +94,8 @@
     private PopupWindow mAllpop;
     private TextView textView;
     /**
-     * "" means all statuses, and typePop sets "3" or "2". A null value is sent as "".
+     * "" means all statuses, and typePop sets "3" or "2". initView may also take "3" or "2" from
+     * the optional "auction_status" intent extra. A null value is sent as "".
      */
     private String auction_status;//状态
     private String cat_id;//类型
@@ -116,7 +117,8 @@
 
     @Override
     protected void initEvent() {
-        // First load: page 1 with both filters still null, which getsessAll sends as empty values.
+        // First load: page 1 with any status taken from the intent and no category. Filters still
+        // null are sent by getsessAll as empty values.
         getsessAll(mPage,list_name,auction_status,cat_id);
 
     }
@@ -166,6 +168,16 @@
         // The intent must carry "list_name", because a switch on a null String throws. A value not
         // listed below leaves the toolbar title unchanged.
         list_name = getIntent().getStringExtra("list_name");
+        // An optional "auction_status" extra opens the list already filtered to that status. Only
+        // the values the status popup offers are taken, and the status label follows them.
+        String startStatus = getIntent().getStringExtra("auction_status");
+        if ("3".equals(startStatus)) {
+            auction_status = startStatus;
+            mTvType.setText("进行中");
+        } else if ("2".equals(startStatus)) {
+            auction_status = startStatus;
+            mTvType.setText("预展中");
+        }
 
         switch (list_name) {
             case "all":
